Int options keep their value as plain text, and nothing makes sure that text is a usable number inside the field's own range. A stored value such as "35" for a 0–20 field, a stray "abc", or a value that ignores the field's step reaches the settings as it is. Each upgrade would then have to parse and check the value itself. An int option should give back a number that always respects its min, max and step, and fall back to its default when the text is not a number. It should also accept a number and store it already fitted, and tell whether a given text is acceptable.

An OptionField holds everything as strings. For "int" fields the constructors record min, max, step and a default, and the default is turned into text with defaultValue + "". The live value is whatever setValue last received, and getValue hands that string back untouched. The only numeric helper is getDefaultInt. It parses the default and falls back to 1, and it never looks at the user's value or at the range.

The weakness is that min, max and step are carried around but never enforced in this class. A spinner in the UI will probably keep a freshly edited value inside its range. A value that arrives another way does not pass through that check: it might be loaded from saved settings, set in code, or typed into a field whose range has since changed. Take RgbGraphicsUpgrade's "Outer Margin", built with 0, 20, 1, 0. If "35" ends up in value, getValue returns "35", and any upgrade that parses it draws a margin well outside what the option allows. The text "abc" gives a NumberFormatException to whoever parses it next. Every consumer would have to repeat the same parse, fallback and clamp logic.

I want the field to own that logic, because the field is what knows its own range and step. I plan three public additions. The first is getIntValue, which parses the current value and falls back to getDefaultInt when the value is null or not a number. The result is then fitted to the range and step. The second is setIntValue, which fits a number and stores it in the field's usual text form. The third is acceptsInt, which says whether a piece of text is a number that is already inside the range and on the step grid. A private fitToRange does the actual clamping and snapping, so all three share one rule.

I could change setValue so that it normalizes int fields on the way in. That would change what existing callers get. UpgradeOption puts f.getValue() straight into its map, and code that sets a raw string expects to read the same string back. So setValue and getValue stay exactly as they are, and the new behaviour is opt-in. The same goes for getDefaultInt. Its contract is to return the parsed default or 1, and I leave it alone. I only add a sentence to its comment saying that it does no clamping, so a reader knows to reach for getIntValue instead.

The fitting rule goes like this. If min is greater than max, the range is meaningless and the candidate is returned unchanged. Otherwise the candidate is clamped with Math.max(min, Math.min(max, candidate)). When step is greater than 1, the clamped number is snapped to the nearest point of the form min plus a multiple of step. That uses Math.round on the offset divided by step as a float. Rounding up can overshoot max when max itself is not on the grid. In that case I go down one step, which stays at or above min because the clamped value was at least min.

Non-int fields matter here. The three-, four- and five-argument string constructors never set min or max, so both stay at -1. With min equal to max at -1, a clamp would force every number to -1. That is harmless for color and choice fields, because nobody should call getIntValue on them, but it would be surprising. I keep the min > max shortcut for malformed ranges only. The class comment and the min/max comment will say plainly that the int helpers are meant for "int" fields, where the constructors always set the range. That keeps the existing comment about the -1 values true and adds what those values mean for the new helpers.

Step also needs care. The field starts at 1, and the shorter int constructors pass 1, so for every int field shown in the upgrades snapping is a no-op. A step of 0 or a negative step would make the division meaningless. Checking step > 1 skips snapping in all of those cases, and only clamping is left.

For parsing in getIntValue I trim the text before Integer.parseInt, because parseInt rejects surrounding spaces and a hand-edited settings file could easily contain them. I catch NumberFormatException specifically rather than Exception. Null is handled before parsing, so it cannot reach parseInt. The fallback is getDefaultInt, and that value is fitted as well. If a field's default were ever outside its range, for example a default of 1 on a hypothetical 5..10 field, getIntValue still returns something legal, in that case 5.

acceptsInt parses the same way and returns false for null or non-numeric text. Otherwise it checks that fitToRange leaves the number unchanged. That makes "in range and on the step grid" one definition rather than a second copy of the bounds logic. A loader could use it to decide whether to keep a stored value or reset it.

Some examples with real fields. For "Outer Margin" (0..20, step 1, default 0), the value "35" gives "35" from getValue today and 20 from getIntValue. The value "abc" gives "abc" today and 0 from getIntValue. A null value gives 0, the default. setIntValue(-4) stores "0", and acceptsInt("12") is true. For RetroLcGraphicsUpgrade's "Size" (0..49, default 1 from the shorter constructor), an unset field gives 1. " 7 " with spaces gives 7.

Step snapping needs a made-up field with min 0, max 12 and step 5. There "8" gives 10, since 8/5 is 1.6, which rounds to 2. "12" gives 10, since 12/5 is 2.4, which rounds to 2. "13" is clamped to 12 and then snapped to 10. acceptsInt("12") is false because 12 is not on the grid, and acceptsInt("10") is true. In a field with min 0, max 3 and step 5, the value 3 rounds up to 5, overshoots, and steps back to 0.

Nothing else in the file needs to change. No existing getter, constructor or default moves. The lines in the upgrades keep building the same fields with the same defaults, and UpgradeOption still reads getValue directly. The new methods only add behaviour that callers may start to use.

A test should pin down several cases. getIntValue must return the default for null and for non-numeric text, and it must clamp both above max and below min. It must snap to the nearest grid point and step back when snapping overshoots max. setIntValue must store the fitted number as text, so getValue then reads for example "20". acceptsInt must reject null, garbage, values out of range and values off the grid, and accept values on the grid. One more case should confirm that getValue still returns a raw out-of-range string unchanged, so the existing contract is known to hold.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one editable setting: its type decides which control is built, and value stays null
- * until loaded, defaulted or edited.
+ * until loaded, defaulted or edited. For "int" fields, getIntValue and setIntValue keep the number
+ * inside min..max and on the step grid, while getValue still returns the raw text as stored.
  */
 public class OptionField {
 	private String value;				//The value set by the user in the UI.
@@ -17,7 +18,8 @@
 	private ArrayList<String> items;	//If this is a multiple-choice field, this will contain the choices.
 	/**
 	 * For "int" fields the spinner range is min..max; the -1 values apply only to constructors
-	 * that never set them.
+	 * that never set them. The int helpers below are meant for "int" fields, where the constructors
+	 * always set this range; a range with min greater than max is left unenforced.
 	 */
 	private int min = -1;				//If this is an Int field, this marks the lowest possible value. 
 	private int max = -1;				//If this is an Int field, this marks the highest possible value. 
@@ -103,6 +105,30 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the current value as a number kept inside min..max and on the step grid.
+	 * A null or non-numeric value falls back to getDefaultInt, which is fitted the same way.
+	 */
+	public int getIntValue() {
+		int parsed = getDefaultInt();
+		if (value != null) {
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				//Fall back to the default.
+			}
+		}
+		return fitToRange(parsed);
+	}
+	
+	/**
+	 * Stores the given number as text after fitting it to min..max and the step grid,
+	 * e.g. 35 on a 0..20 field is stored as "20".
+	 */
+	public void setIntValue(int value) {
+		this.value = fitToRange(value) + "";
+	}
+	
 	public Control getControl() {
 		return this.control;
 	}
@@ -121,7 +147,7 @@
 	
 	/**
 	 * Falls back to 1 when the default is null or not a number, matching the int constructors'
-	 * default.
+	 * default. The result is not fitted to min..max; use getIntValue for a value within range.
 	 */
 	public int getDefaultInt() {
 		int value = 1;
@@ -133,5 +159,42 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the given text is a number that already lies inside min..max and on the
+	 * step grid, so it would be kept unchanged by setIntValue.
+	 */
+	public boolean acceptsInt(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(candidate.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return fitToRange(parsed) == parsed;
+	}
+	
+	/**
+	 * Clamps the candidate to min..max and, when step is greater than 1, snaps it to the nearest
+	 * value of the form min + n * step, stepping back once if that would pass max.
+	 * A range with min greater than max is left unenforced.
+	 */
+	private int fitToRange(int candidate) {
+		if (min > max) {
+			return candidate;
+		}
+		int fitted = Math.max(min, Math.min(max, candidate));
+		if (step > 1) {
+			int offset = Math.round((fitted - min) / (float) step);
+			fitted = min + offset * step;
+			if (fitted > max) {
+				fitted -= step;
+			}
+		}
+		return fitted;
+	}
+	
 	
 }
